An exception that travels through a parcel comes back with only its message and stack trace. Its type is replaced by a plain Exception and its cause is dropped, so the receiving side often loses the root failure. The restored exception should carry its whole chain of causes, each with message and trace, and should print and report the class name of each original. Message, trace and the Exception return type stay as they are, and a null exception is still rejected. The parcel may carry more data, so both ends must run the same version.

The reading side builds its result with new Exception(source.readString()) and then fills in the stack trace. The comment above that line says it openly: the original type and cause are not restored. The cause of this lies on the writing side, which sends e.getMessage() and the elements of e.getStackTrace(), and never looks at getClass() or getCause(). The reader cannot recover what was never sent, so both halves have to change together.

The loss matters because wrapped exceptions keep the useful part at the bottom. Take new RuntimeException("load failed", new IOException("timeout")). Under the present lines the restored object prints as java.lang.Exception: load failed, and getCause() returns null, so the timeout is gone. An IllegalStateException created without a message is worse off: it prints as just java.lang.Exception, which tells the receiver only where it was thrown and not what it was.

With the new lines the first example prints as java.lang.RuntimeException: load failed, and its cause prints as java.io.IOException: timeout, each with its own frames. The second prints as java.lang.IllegalStateException. The standard printStackTrace uses toString() for each throwable and follows getCause(), so an ordinary dump of the restored exception shows the familiar Caused by sections without any special handling by whoever logs it.

The tempting alternative is to rebuild the real class by reflection from its name. I reject it. Many exception classes have no constructor taking a single string, some do work in their constructors, and the class may not be loadable in the reading process at all. A fallback would be needed anyway, and callers would get a real type in some cases and a substitute in others. Serializing the throwable into the parcel has a similar weakness, because it fails as soon as one field somewhere in the chain is not serializable.

So I keep the name and not the class. A small nested type, RestoredException, extends Exception, holds the original class name, offers it through getOriginalType(), and overrides toString() to follow the usual shape of name, colon and message, or the name alone when there is no message. Its constructor is private, since only the reading code has a reason to create one. Causes that were Errors also come back as this type, which is fine because a cause only has to be a Throwable and the name still says what it was.

For the layout I write the number of links first, then each link as type, message and trace, from the outside in. A count makes the reader a simple loop: it reads the first link, then attaches every following one to the one before through initCause. That call is legal because the constructor uses super(message) only, which leaves the cause unset. The alternative is a recursive format with a flag after each link, but that spends a stack frame per cause and gains nothing here.

Cause chains can be circular. Java forbids an exception being its own cause, but a can have b as its cause while b has a. Today that is harmless because causes are never visited, but a naive walk would never end. The writer therefore remembers the throwables it has met in an IdentityHashMap and stops at the first repeat. For the a and b pair it writes a count of 2, and the restored b has no cause. I compare by identity and not with equals, so an exception class that defines equality on its message cannot cut a genuine chain short.

A null exception throws NullPointerException today, at e.getMessage(), and that has to stay. The walk is a do loop, so link.getCause() is called on the first element whatever it is, and null fails there. This happens before writeInt, so nothing reaches the parcel first, just as now. The Fault class reads an int and calls readFromParcel only when it is not zero, so a missing exception is already dealt with outside this code and never needs a count of zero.

An exception may be parcelled more than once, for instance if a received fault is passed on to another component. The second write would then see RestoredException as the runtime class and send that name, hiding the real one after the first hop. So the writer checks for this type and sends the stored name instead. An IOException that crosses twice still prints as java.io.IOException.

There are two visible consequences. Code that compares getClass() with Exception.class, or that matches the text java.lang.Exception in a printed trace, sees something different; catching or assigning the result as Exception works as before, and getMessage() and the restored frames are the same. The parcel contents also change, so a writer and a reader from different builds would misread each other. Parcels are meant as transient transport and not as storage, and both directions live together here, so I expect this to be safe, but whether separately shipped processes exchange a Fault still has to be checked.

Size deserves a thought as well. Each link carries its complete trace, and nested exceptions share most of their outer frames, so a deep chain repeats them. Binder transactions are limited, but a handful of causes with ordinary traces adds little beside that limit. I prefer complete traces to trimming the common frames, since trimming would make getStackTrace() on a restored cause differ from the original.

Tests should write an exception and read it back from the same parcel after resetting the position. They should pin the RuntimeException and IOException pair with messages, names and frames at both levels, a null message, an exception without a cause, the circular pair with a timeout on the test, a double crossing, and the null argument. One more value written after the exception and read back correctly would prove that the reader consumes exactly what the writer produces, which matters because Fault may well keep further fields in the same parcel.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -81,21 +82,75 @@
 	}
 
 	/**
-	 * Reads the exception information from the specified parcel.
+	 * An exception read back from a parcel. The original class may not be available to the
+	 * reader, so only its name is kept.
+	 */
+	public static final class RestoredException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String mOriginalType;
+
+		private RestoredException(final String originalType, final String message)
+		{
+			super(message);
+			mOriginalType = originalType;
+		}
+
+		/**
+		 * Returns the class name of the exception that was written to the parcel.
+		 * @return original class name
+		 */
+		public String getOriginalType()
+		{
+			return mOriginalType;
+		}
+
+		/** {@inheritDoc} */
+		public String toString()
+		{
+			// Same form as Throwable.toString, but with the original class name.
+			final String message = getLocalizedMessage();
+			return message != null ? mOriginalType + ": " + message : mOriginalType;
+		}
+	}
+
+	/**
+	 * Reads the exception information, including all causes, from the specified parcel. The
+	 * result and its causes are {@link RestoredException RestoredExceptions}.
 	 * @param source source parcel
 	 * @return an exception 
 	 */
 	public static Exception readFromParcel(final Parcel source)
 	{
-		// Only the message and stack trace are restored. The result is always a plain Exception,
-		// without its original type or cause.
-		final Exception e = 
-			new Exception(source.readString());
+		// The exception itself comes first, followed by its causes from the outside in.
+		final int count = source.readInt();
+		final RestoredException first = readLink(source);
+		RestoredException last = first;
+		for(int i = 1; i < count; i++)
+		{
+			final RestoredException cause = readLink(source);
+			last.initCause(cause);
+			last = cause;
+		}
+		return first;
+	}
+
+	/**
+	 * Reads a single exception of a cause chain, without its cause.
+	 * @param source source parcel
+	 * @return the restored exception
+	 */
+	private static RestoredException readLink(final Parcel source)
+	{
+		final String type = source.readString();
+		final RestoredException e = 
+			new RestoredException(type, source.readString());
 		final List<ParcelableStackTraceElement> elements = 
 			new ArrayList<ParcelableStackTraceElement>();
 		final List<StackTraceElement> trace = 
 			new ArrayList<StackTraceElement>();
-		// Must follow the message string, matching the writeTypedList call in writeToParcel.
+		// Must follow the message string, matching the writeTypedList call in writeLink.
 		source.readTypedList(elements, ParcelableStackTraceElement.CREATOR);
 		for(final ParcelableStackTraceElement element : elements)
 		{
@@ -109,15 +164,45 @@
 	}
 
 	/**
-	 * Writes the exception information to the specified parcel.
+	 * Writes the exception information, including all causes, to the specified parcel.
 	 * @param e source exception
 	 * @param dest destination parcel
 	 * @param flags additional flags
 	 */
 	public static void writeToParcel(final Exception e, final Parcel dest, final int flags)
 	{
-		// The message is written first, then the trace; readFromParcel reads in that order. A null
-		// e throws NullPointerException.
+		// Causes can form a cycle, so the walk stops at the first exception already seen. A null
+		// e throws NullPointerException before anything is written.
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		final IdentityHashMap<Throwable, Boolean> seen = 
+			new IdentityHashMap<Throwable, Boolean>();
+		Throwable link = e;
+		do
+		{
+			seen.put(link, Boolean.TRUE);
+			chain.add(link);
+			link = link.getCause();
+		}
+		while(link != null && !seen.containsKey(link));
+
+		dest.writeInt(chain.size());
+		for(final Throwable element : chain)
+		{
+			writeLink(element, dest);
+		}
+	}
+
+	/**
+	 * Writes a single exception of a cause chain, without its cause.
+	 * @param e source exception
+	 * @param dest destination parcel
+	 */
+	private static void writeLink(final Throwable e, final Parcel dest)
+	{
+		// The order is type, message, trace; readLink reads in that order. An exception that was
+		// itself restored from a parcel keeps its original type name.
+		dest.writeString(e instanceof RestoredException
+			? ((RestoredException) e).getOriginalType() : e.getClass().getName());
 		dest.writeString(e.getMessage());
 		final List<ParcelableStackTraceElement> elements = 
 			new ArrayList<ParcelableStackTraceElement>();
